On the open field, the first controller input after the cursor has been hidden does nothing. A button press, stick movement or d-pad press is swallowed just to reveal the menu cursor. So the team does not take its first step, interact does not fire, and the menu or map button has to be pressed twice. The cursor also appears on whatever actor last had focus, although no screen is open. Revealing the cursor on the first input should happen only while a screen is open. On the open field, controller input should act at once, as keyboard input already does.

Today `buttonDown(Controller, int)`, `axisMoved` and `povMoved` all start with the same block. If `cursor.isHidden()`, they call `Constants.setFocusedButton(currActor)` and `cursor.showCursor()`, then return true. They do this without looking at which screen is current. That makes sense on a menu: the first press shows where focus is, so the player does not activate a button they cannot see.

On the open field, though, the cursor plays no part. The `KeyCode` overload of `buttonDown` turns direction keys into held entries in `Team.instance.inputList` when `currScreen == CurrScreen.NONE`. It sends interact to `currHandler.handleKeyDown`, and handles menu and map by switching screens. None of that path touches `currActor` or the cursor. So the hidden-cursor check does two wrong things there. It eats a real input, and it shows a cursor on a stale actor, probably the last button focused before the screen closed.

Take a concrete case. The cursor is hidden, no screen is open, and the player presses the controller button bound to `OptionsPreferences.keyMenu`. Under the present lines, `buttonDown(Controller, int)` returns true after showing the cursor. `currScreen` stays `NONE` and the menu does not open, so a second press is needed. Under the new lines, the hidden check is skipped because `currScreen` is `NONE`. The press reaches `buttonDown(keyCode)`, which sets `currScreen` to `PLAYER_MENU` and calls `parentUi.goToMenu()`, all on the first press.

The second case is the same press with `currScreen == CurrScreen.PLAYER_MENU`. The behaviour is unchanged: the cursor is shown on `currActor`, true is returned, and no binding runs.

The three entry points share one rule, so I want one place that decides it rather than three copies of a widened condition. I'll add a small private helper. It returns false when the cursor is not hidden or no screen is open. Otherwise it focuses `currActor`, shows the cursor and returns true. Each entry point then becomes "if the helper consumed it, return true, else carry on". That keeps the rule for buttons, axes and the pov identical.

The existing comment in `buttonDown(Controller, int)` says the first press is consumed while the cursor is hidden. I'll reword it to say this only happens while a screen is open, and that on the field the press goes straight to the bindings.

I considered other fixes. One is to keep the check and show the cursor anyway before falling through. That would still draw a cursor on the field on a stale actor, which is part of the problem. Another is to hide or reset the cursor whenever the screen returns to `NONE`. That would need changes in whatever switches screens, probably in `LevelUI`. It would also still leave the first press on the field swallowed after any keyboard use that hides the cursor.

Edge cases:
- Releases. Because the first field press now acts, the matching `buttonUp` removes an entry that `buttonDown` really added. Before, it removed an entry that was never there, which was harmless. The press and release are now consistent.
- Stick and pov input on the field now go straight to `super.axisMoved` and `super.povMoved`. Those probably map to direction codes and end up in the same `buttonDown(KeyCode)` path, so the first tilt moves the team.
- `MAP`, conversation and every other non-`NONE` screen keep the reveal-first behaviour unchanged.
- `GuiOverlay` calls the `KeyCode` overload directly, so it is unaffected. The `handlesInput()` guards still run before the new check in all three methods.

A test should pin down both sides. First, with the cursor hidden and `currScreen` set to `NONE`, a controller press bound to `keyUp` should leave `OverlayEnum.UP` in `Team.instance.inputList`, and the cursor should still be hidden. Second, with `currScreen` set to `PLAYER_MENU`, the same press should return true, show the cursor and leave `inputList` untouched. A matching axis or pov case with `currScreen` `NONE` should confirm the cursor is not revealed.

@@ -144,6 +144,19 @@
         conversationInputHandler.endConversation();
     }
 
+    /**
+     * Reveals the hidden cursor on currActor, but only while a screen is open, where the cursor
+     * marks the focused actor. On the open field the cursor has no role, so nothing is revealed and
+     * false tells the caller to handle the input normally.
+     */
+    private boolean revealHiddenCursor() {
+        if (!cursor.isHidden() || Globals.getInstance().currScreen == CurrScreen.NONE)
+            return false;
+        Constants.setFocusedButton(currActor);
+        cursor.showCursor();
+        return true;
+    }
+
     @Override
     public boolean buttonDown(Controller controller, int buttonCode) {
         if (!handlesInput())
@@ -153,13 +166,11 @@
         // Tagging the code as controller input with the controller's name lets it match a
         // controller binding rather than a keyboard key that has the same number.
         KeyCode keyCode = new KeyCode(KeyCode.InputTypeEnum.controller, buttonCode, controller.getName());
-        // While the cursor is hidden, the first press only reveals it on currActor and is consumed
-        // without triggering any action; axisMoved and povMoved do the same.
-        if (cursor.isHidden()) {
-            Constants.setFocusedButton(currActor);
-            cursor.showCursor();
-            return true;
-        }
+        // While a screen is open and the cursor is hidden, the first press only reveals it on
+        // currActor and is consumed without triggering any action; axisMoved and povMoved do the
+        // same. On the open field the press goes straight to the bindings.
+        if (revealHiddenCursor())
+            return true;
         return buttonDown(keyCode);
     }
 
@@ -315,11 +326,8 @@
     public boolean axisMoved(Controller controller, int axisIndex, float value) {
         if (!handlesInput())
             return false;
-        if (cursor.isHidden()) {
-            Constants.setFocusedButton(currActor);
-            cursor.showCursor();
-            return true;
-        }
+        if (revealHiddenCursor())
+            return true;
         return super.axisMoved(controller, axisIndex, value);
     }
 
@@ -327,11 +335,8 @@
     public boolean povMoved(Controller controller, int povIndex, PovDirection value) {
         if (!handlesInput())
             return false;
-        if (cursor.isHidden()) {
-            Constants.setFocusedButton(currActor);
-            cursor.showCursor();
-            return true;
-        }
+        if (revealHiddenCursor())
+            return true;
         return super.povMoved(controller, povIndex, value);
     }
 
